Saving a downloaded product overview image destroys the older copy before the new one exists. The target file is opened and truncated first and only then encoded into. If the encoding fails, the device runs out of space, or the app dies midway, an empty or broken file is left where a working image was. That image then stays broken until the next successful sync. The same happens when a download yields no image. Please make saving an image all-or-nothing: the older copy is replaced only once the new one is completely on disk.

Today `saveBitmap` builds the folder under the files dir, opens a `FileOutputStream` directly on `new File(folder, imageName)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Opening the stream truncates any existing file at once. So the older copy is already gone before a single byte of the new image is encoded. The return value of `compress` is ignored as well. When the encoder gives up, the method behaves exactly as on success and leaves whatever partial output it produced.

Synchronization downloads each image with `getBitmapFromURL` and passes the result straight to `saveBitmap`. `getBitmapFromURL` returns null on any non-200 answer or undecodable data. In that case the present code truncates the target and then throws a NullPointerException from `bitmap.compress`. The visible result is an empty image file where a good one used to be. The same kind of damage follows from an IOException during writing, a full disk, or the process being killed between open and close.

The usual remedy is to write somewhere else first and swap the file in only when it is known to be complete. I write to a sibling file named imageName plus a temporary suffix, in the same folder. That keeps it on the same filesystem, so `File.renameTo` can move it over the target. On the Linux filesystems Android uses for internal storage, a rename over an existing file replaces it atomically. Any reader opening the image sees either the old bytes or the new ones, never a mix.

I also considered copying the old file aside as a backup and restoring it on failure. That needs more steps, can itself fail halfway, and leaves two files to reconcile. I also considered checking for a null bitmap up front and returning. That would only cover one of the failure paths and would change which exception callers get. The temp-then-rename approach covers every failure with one mechanism and leaves the exception behaviour alone.

A successful save now means three things. `compress` returned true, the stream was flushed, and `out.getFD().sync()` pushed the data to disk before the rename. Without the sync, a power loss right after the rename could still expose an empty file on some filesystems. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. I track the outcome in one boolean, `written`. The catch and the close-failure handler both reset it to false. In the finally block the temp file is deleted whenever `written` is false. That also covers an unchecked exception such as the NullPointerException from a null bitmap: the temp file is removed and the exception keeps propagating, as it does today. The rename happens after the try/finally, so it only runs when the method is returning normally. If the rename fails, I log it and delete the temp file, and the older copy stays.

Edge cases: a temp file left behind by a process kill is harmless. The next save to the same name opens it with a fresh `FileOutputStream`, which truncates it. Readers probably open images by their exact name, so a stray file with the suffix should not be picked up, but that assumption still has to be checked against whatever lists the folder. The folder-creation branch and its early return stay as they are. The saveBitmap Javadoc says "replacing an older copy", so it has to be reworded to say the replacement happens only after a complete write. The method stays `void` with the same parameters, so both calls in Synchronization compile and behave the same on success. What changes is only what is left on disk after a failure, plus new error logs when encoding or the rename fails.

Take imageName "scale.png" in folder "ProductOverviewImages", with a good bitmap. Today the bytes go straight into files/ProductOverviewImages/scale.png. With the change they go into scale.png.tmp, which is synced and then renamed to scale.png, giving the same final file. Now take a null bitmap with an existing scale.png of a few kilobytes. Today scale.png ends up at zero bytes and a NullPointerException escapes. With the change scale.png.tmp is created, the NullPointerException is thrown, and the finally block deletes scale.png.tmp. The exception escapes as before, and scale.png still holds its old bytes.

A test should pin down four cases. After a successful save, only the target file exists, with PNG content. A bitmap for which `compress` returns false leaves a pre-existing target byte-for-byte unchanged and no temp file. A null bitmap still throws NullPointerException, while the old file survives and no temp file remains. A leftover temp file from an earlier run does not prevent the next save from succeeding.

@@ -22,6 +22,7 @@
 public class ProductOverviewImages {
 
     private static final String TAG = "ProductOverviewImages";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Logger log = LoggerFactory.getLogger(ProductOverviewImages.class);
 
     /**
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Writes the bitmap as PNG to files dir / folderName / imageName, replacing an older copy.
+     * Writes the bitmap as PNG to files dir / folderName / imageName. The image is first written to
+     * a temporary file in the same folder and only moved over an older copy once it is complete, so
+     * a failed or interrupted write leaves the older copy untouched.
      */
     public void saveBitmap(Context context, Bitmap bitmap, String imageName, String folderName) {
         File folder = new File(context.getFilesDir(), folderName);
@@ -56,11 +59,21 @@
             log.error(TAG + " saveBitmap - cannot create " + folder.getPath());
             return;
         }
+        File target = new File(folder, imageName);
+        File temp = new File(folder, imageName + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, imageName));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            } else {
+                log.error(TAG + " saveBitmap - cannot encode " + imageName);
+            }
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "saveBitmap()", e);
             log.error("saveBitmap() - ", e);
         } finally {
@@ -68,8 +81,16 @@
                 if (out != null)
                     out.close();
             } catch (IOException e) {
+                written = false;
                 Log.e(TAG, "saveBitmap()", e);
             }
+            if (!written && temp.exists() && !temp.delete())
+                log.debug(TAG + " saveBitmap - cannot delete " + temp.getPath());
+        }
+        if (written && !temp.renameTo(target)) {
+            log.error(TAG + " saveBitmap - cannot replace " + target.getPath());
+            if (!temp.delete())
+                log.debug(TAG + " saveBitmap - cannot delete " + temp.getPath());
         }
     }
 }
